Every time the tutorial drawer closes, the card pager jumps back to the first card. Someone partway through a long set of tutorial cards who closes the drawer to try something in the app has to page forward again to find their place on reopening. The activity should be able to opt into keeping the current card across a close and reopen. The existing reset-to-first-card behaviour stays the default.

Today resetViewPager does the same thing after every close. It is called from onDrawerClosed, and from onOptionsItemSelected when the home item is pressed while the drawer is open. It cancels the spacing animation and restores defaultMarginPageTransformer. It then calls mPager.setCurrentItem(0) and detaches and reattaches mTutorialPagerAdapter. The comment in onDrawerClosed says this directly: the pager returns to page 0, ready for the next open. The activity has no way to change that. For a deck of tutorial cards, starting over is sometimes wrong. A reader who closes the drawer to act on a card loses their place.

I want an opt-in flag on the helper with a public setter the activity can call during setup. It defaults to false, so nothing changes unless someone asks for it. With the flag on, resetViewPager reads mPager.getCurrentItem() before the jump to page 0. It still runs the same sequence: the jump to 0, then the adapter detach and reattach. Afterwards it puts the pager back on the saved card with setCurrentItem(page, false), so the user does not see a scroll. I am keeping the adapter reset rather than skipping it when the flag is on. The reset still refreshes the card views and the transformer after the animation has changed them, and only the chosen page differs. I also considered leaving the page alone and skipping the whole reset in this mode. That would keep the per-frame transformer installed by animateViewPager after a partial animation, which is exactly what resetViewPager exists to undo.

There are a few edge cases. If setChurch has not run yet, mTutorialPagerAdapter is null. The restore is then skipped, and with no adapter there is nothing to show anyway. The saved index is also checked against the adapter's item count, which is probably getItemCount on the RecyclerView adapter behind ViewPager2. This way a stale index can never be passed to setCurrentItem. A saved index of 0 needs no restore, so that case behaves exactly like today. The home-button path runs resetViewPager twice in a row, first from onOptionsItemSelected and then from onDrawerClosed. With the flag on, the second call reads the index the first call restored, so the result is the same card. The onDrawerClosed comment claims an unconditional return to page 0, so it needs rewording to mention the option.

Here are two examples. The user is on the third card, index 2, and closes the drawer with Back. Under the present lines the pager ends at index 0. With the new lines and the flag off it also ends at index 0. With the flag on it ends at index 2, and the next open shows that card while the margin animation runs as before. If the user is on index 0, all three cases end at 0.

A test should cover three cases. With the default setting, closing from index 2 should leave getCurrentItem at 0. After enabling the option, it should leave it at 2. Calling resetViewPager before setChurch with the option enabled should not throw.

@@ -73,6 +73,11 @@
      * resetViewPager.
      */
     private ValueAnimator tutorialAnimation;
+    /**
+     * When true, resetViewPager keeps the card the user was on instead of returning to the first
+     * one. Off by default.
+     */
+    private boolean mRememberTutorialPage = false;
     private TutorialPagerAdapter mTutorialPagerAdapter;
 
     /**
@@ -125,7 +130,8 @@
                 }
                 owner.getToolbar().showToolbarTitle();
 
-                // Returns the pager to page 0 with the default spacing, ready for the next open.
+                // Restores the default spacing and returns the pager to page 0, or to the card the
+                // user was on when setRememberTutorialPage(true) was called, ready for the next open.
                 resetViewPager();
             }
 
@@ -232,12 +238,28 @@
         // Nulling it leaves the next animateViewPager nothing stale to cancel.
         tutorialAnimation = null;
         mPager.setPageTransformer(defaultMarginPageTransformer);
+        // Either return to the first card or remember the one the user was reading.
+        int restoredPage = mRememberTutorialPage ? mPager.getCurrentItem() : 0;
         // change page
         mPager.setCurrentItem(0);
 
         // reset the pager by clearing the adapter and setting the default again
         mPager.setAdapter(null);
         mPager.setAdapter(this.mTutorialPagerAdapter);
+        if(restoredPage > 0 && mTutorialPagerAdapter != null
+                && restoredPage < mTutorialPagerAdapter.getItemCount()) {
+            mPager.setCurrentItem(restoredPage, false);
+        }
+    }
+
+    /**
+     * Chooses whether closing the drawer keeps the tutorial card the user was on, so the next
+     * open continues from it, or returns to the first card (the default).
+     *
+     * @param remember true to keep the current card across closes, false to start over.
+     */
+    public void setRememberTutorialPage(boolean remember) {
+        mRememberTutorialPage = remember;
     }
 
     public void closeDrawer() {
